When the match details request fails, the screen shows a brief toast and is then left blank. The spinner is gone and the content stays hidden, and nothing on the screen lets the user try again. The only way out is to go back and reopen the match.

After a failed load, the user should be offered the choice to retry loading the details or to close the screen. This matters most on patchy mobile connections.

Today `fetchMatchDetails` shows the progress bar and hides `contentHolder` before sending the GET. If Volley reports an error, the error lambda hides the progress bar and shows the "Failed to load details. Check connection." toast. Its own comment says nothing is retried. After the toast fades, the activity is a toolbar over an empty area. Only the toolbar's up arrow or the back button do anything, and a user on a flaky network has to leave and reopen the match.

A retry is cheap here because `fetchMatchDetails` is already self-contained. It rebuilds the URL from `matchId` and the stored preferences, shows the spinner, hides the content and adds a fresh request to the activity's own queue. So retrying means calling it again.

I want the choice presented with an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It gets a "Retry" button that calls `fetchMatchDetails()` and a "Close" button that calls `finish()`. I keep the existing toast so the current message is unchanged; the dialog only adds the way forward. I considered a Snackbar, but the file uses no material components. A dialog also needs no new view in the layout, unlike an inline retry button.

The dialog is shown from a small private helper next to `fetchMatchDetails`, so the error lambda stays short. I make the dialog non-cancelable. Dismissing it with back or an outside tap would drop the user onto the same blank screen this change is meant to remove; the two buttons cover both intents.

One edge case needs a guard. The error callback can arrive after `finish()` has been called but before `onDestroy` cancels the queue. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true.

On a configuration change the activity is recreated and `onCreate` fetches again anyway. An open dialog goes away with the old window and at worst produces a leaked-window log line. The parse-error path and the server "error": true path do not change; they are not connectivity problems, and the latter already finishes the screen.

An example: with the device offline, the request fails.
- Today: the spinner hides, the toast appears, and the screen stays empty indefinitely.
- With the change: the same toast appears along with a dialog titled "Connection problem". Tapping Retry makes the spinner visible again and issues the same GET with the same encoded match_id, user_id, username and mobile. If that succeeds, the success lambda reveals the content as usual; if it fails again, the dialog returns. Tapping Close finishes the activity, exactly as pressing back did before.

A test should simulate a Volley error and assert the dialog is showing. It should then check that Retry puts the progress bar back to VISIBLE and that Close leaves the activity finishing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,12 +155,32 @@
                     }
                 },
                 error -> {
-                    // Nothing is retried; the activity remains with the progress bar and content
-                    // both hidden.
+                    // Nothing is retried automatically; with the progress bar and content both
+                    // hidden, a dialog lets the user try again or close the screen.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MatchDetailsffsoloActivity.this, "Failed to load details. Check connection.", Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog();
                 });
         requestQueue.add(request);
+    }
+
+    /**
+     * Offers a retry after a failed request. Retry runs fetchMatchDetails again with the same id,
+     * Close finishes the activity. Not cancelable, so the user is never left on the blank screen.
+     */
+    private void showLoadErrorDialog() {
+        // A callback can arrive after finish() but before onDestroy cancels the queue; a dialog
+        // shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Match details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchMatchDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
